A card recharge fails for users who type or paste the card number or secret with blanks in it. Card numbers and secrets are printed in groups, and people copy the spaces between the groups, or a stray leading or trailing space. The card-recharge request puts these values into the order's card body exactly as given, so valid cards are sent with characters that are not part of them. The card number and secret should reach the order without any blanks, whatever kind of space they came with. Every other part of the request should stay as it is.

requestCardRecharge is the one place in this class that builds a request body itself. It creates a JSONObject with cardNo, cardSecret and amount, and passes its string form as the extra argument of RechargeModel.createOrder. cardType is used as the order mode, and payType and transactionId are null. The card values go into put exactly as the method receives them. Nothing between the parameters and the body touches them.

These two values come from a person reading a physical or printed card, or pasting from a message. Prepaid card numbers and secrets are usually printed in blocks of four or five characters with spaces between the blocks. A user who types what they see, or pastes a copied block, hands us "1234 5678 9012" instead of "123456789012". The spaces are not part of the card. The order therefore carries a number the issuer does not recognise, and the recharge fails even though the card is good. Because this method alone assembles the card body, it is the natural place to settle what a card number and secret look like on the wire.

Blanks are the one thing I can remove without changing what the card is. Card numbers and secrets are made of digits and letters. A space, tab or newline inside them is always an artefact of how they were entered. I strip every such character, not only leading and trailing ones. trim would leave the group separators in place, and those are the common case.

The space I strip has to be broad. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It does not count the no-break space, which copied text from web pages and chat apps often carries between groups. Character.isSpaceChar covers the Unicode space separators, including the no-break space. Testing for either one catches both families. Both are in java.lang, so no import is needed.

I considered also stripping hyphens, since some cards print their groups as "1234-5678". I am not doing that. A hyphen could be a real character of some game-card secret, and removing a character that belongs to the secret would silently turn a good card into a bad one. A blank never has that problem. The same caution is why I leave letter case alone: a secret may be case-sensitive, and folding it would be a guess.

amount stays as it is. It is not typed by the user from the card. It is the face value chosen from the price list, and it goes both into the body and into createOrder as the order amount. Cleaning it in one place and not the other would make the two disagree, so leaving it alone is the consistent choice. cardType and cardId are also untouched. Which mode the order is created under does not change.

Null needs care. On the org.json shipped with the platform, putting a null value removes the mapping, so today a null cardNo or cardSecret simply leaves that key out of the body. I keep exactly that: the cleaning helper returns null for null, and put behaves as before. A value made only of blanks becomes the empty string, so the key is present with "" instead of "   ". Either way the server rejects it, and the empty string is the more honest form of what the user entered.

I put the cleaning in a small private static helper at the bottom of the class, next to the other private helper. It is static because it needs no state, and private because nothing outside the card path should depend on it. Writing it inline twice inside the try block would bury the JSON construction. A loop over the characters with a StringBuilder is the plainest version. I avoid replaceAll with a regex class here, because "\\s" in Java's default mode does not match the no-break space, and that is exactly the case I need.

Take cardNo "1234 5678 9012", cardSecret "AB12\tCD34" and amount "50" as an example. Today the body is {"cardNo":"1234 5678 9012","cardSecret":"AB12\tCD34","amount":"50"}, with the tab escaped in the JSON. With the change it becomes {"cardNo":"123456789012","cardSecret":"AB12CD34","amount":"50"}. The mode, the null payType and transactionId, and the amount given to createOrder are the same in both cases.

A second example is a secret pasted with a no-break space in front of it and a newline after it, "\u00A0XY99ZZ\n". Today both characters travel inside the cardSecret value. The new helper drops the no-break space because isSpaceChar is true for it, and drops the newline because isWhitespace is true for it. The body then carries "XY99ZZ". A number that is already bare, such as "123456789012", comes out character for character the same, so callers who clean their input already see no difference.

The repackaging of the answer does not move. The result code and message are still copied from the order into the card response. The order id is still carried over only when the order has a result. The IllegalStateException around the JSONException stays as it is. put with a string name and a string or null value still cannot throw, so the comment there remains true.

The comments need small corrections so they do not mislead. The class header says requestCardRecharge builds a request body. It now also cleans the card values first, and I say so there. The method's javadoc gets a sentence on what is removed and why. The example comment inside the method gets the "1234 5678" case and states that a null number or secret leaves its key out. That was already true but becomes easy to miss once there is a helper in between.

A test for this belongs next to the existing purchase tests, going through a stubbed or recorded order call. It should pin down several things. A number with spaces between its groups arrives in the card body without them. A secret with a tab, a newline and a no-break space arrives bare. A value that is already bare is sent unchanged. A null number leaves the cardNo key absent from the body. A value made only of blanks arrives as the empty string. The amount in the body and the order amount both still equal the amount passed in, with any blanks they had kept.

CardRechargeService is the caller of requestCardRecharge, and its call compiles exactly as before. The signature, the parameter order and the return type do not change. The direct-pay methods, the release path and the recharge aliases are not involved, so their behaviour stays as it is.

@@ -5,7 +5,8 @@
  * by release. The call after a release creates a new one. Several methods are aliases: getPayOrder
  * repeats requestPriceData, and requestRecharge and getRechargeDetailWithParams both go through
  * getChannelInfo. requestCardRecharge is the only method that builds a request body and repackages
- * the model's answer.
+ * the model's answer; it strips the blanks a user types or pastes into the card number and secret
+ * before they go into that body.
  */
 package com.norveza.payment2;
 
@@ -141,15 +142,21 @@
         return new QQWalletRechargeModel().requestRecharge(context, userId, amount, payType, transactionId, extra);
     }
 
-    /** A phone- or game-card recharge: an order of the card's mode whose biz data carries the card. */
+    /**
+     * A phone- or game-card recharge: an order of the card's mode whose biz data carries the card.
+     * The card number and secret are sent without the blanks a user types between their printed
+     * groups or pastes around them, since those blanks are not part of the card.
+     */
     public NetResponse<CardRechargeInfo> requestCardRecharge(String userId, String cardSecret, String cardNo,
             String cardType, String cardId, String amount) {
         // The card travels as a JSON body in the extra parameter, for example
-        // {"cardNo":"123","cardSecret":"x","amount":"50"}.
+        // {"cardNo":"123","cardSecret":"x","amount":"50"}. A number entered as "1234 5678" is sent
+        // as "12345678"; a null number or secret leaves its key out of the body. The amount is sent
+        // as given, the same value the order itself is created with.
         JSONObject card = new JSONObject();
         try {
-            card.put("cardNo", cardNo);
-            card.put("cardSecret", cardSecret);
+            card.put("cardNo", withoutBlanks(cardNo));
+            card.put("cardSecret", withoutBlanks(cardSecret));
             card.put("amount", amount);
         } catch (JSONException e) {
             // put with a literal name and string values does not throw JSONException, so the
@@ -188,4 +195,23 @@
         }
         return directPayModel;
     }
+
+    /**
+     * Returns the value without any whitespace or space characters, including the no-break spaces
+     * that copied text can carry, or null for null. Hyphens and letter case are kept, as they may
+     * belong to a card secret.
+     */
+    private static String withoutBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
 }
